Every row in the place video list shows its creation date as a full yyyy-MM-dd string, whatever its age. Someone looking for new videos has to compare each string with today's date, and yesterday's upload looks no different from one made years ago. For programs created today or within the six days before, the date line should use everyday wording such as today, yesterday or a number of days ago, in the device's language. Older dates, dates in the future and anything that cannot be read as a date should keep the text they show now.

The date line of a row is filled by one call in getView. It passes creationDateStr to TimeUtils.getDateFromString with the yyyy-MM-dd pattern and puts the result straight into item_date. Age plays no part in it, so a program from this morning and one from several years back get text of the same shape. Nothing in the row tells the viewer which programs are recent, and that is probably what someone scrolling a list of videos wants to know first.

Suppose the device clock reads 15:00 on 2016-05-10 and TimeUtils yields 2016-05-09 for a row. At present the row shows 2016-05-09 and the viewer does the subtraction. I want that row to say yesterday in the device's language. A row whose date comes out as 2016-05-03 should go on showing exactly 2016-05-03, because beyond a week a count of days stops being easier to read than the date itself.

For the wording I rely on DateUtils.getRelativeTimeSpanString from the platform. Writing the phrases as literals here would tie the adapter to one language, and proper string resources would have to live outside this class. The platform method already has translations and plural forms, and with DAY_IN_MILLIS as the minimum resolution it speaks in whole days. That matters, since the pattern drops the time of day and any phrase in hours would be invented precision. The exact words and capitals belong to the platform, so they may differ a little between Android versions.

I could parse creationDateStr directly, but its raw format is not something this class knows; it only hands the string to TimeUtils. The formatted result, on the other hand, should follow the pattern the adapter itself asks for. So I leave the TimeUtils call where it is and read the day back from its output. Sharing one DAY_PATTERN constant between that call and the SimpleDateFormat keeps the two from drifting apart. Reading back costs a small parse per bind, which is modest next to the rest of a row, and the formatter is created once in the constructor instead of for each row.

The limit is WEEK_IN_MILLIS, measured from the start of the program's day to now. At 15:00 on 2016-05-10, a program of 2016-05-04 started its day 159 hours ago, which is below 168, so it reads as six days ago. One of 2016-05-03 is 183 hours back and keeps its date. At exactly midnight the day seven days earlier is exactly 168 hours back, and because the comparison is greater-or-equal it also stays a plain date. The wording therefore covers today and the six days before it, apart from a possible one-hour shift in zones with daylight saving.

Dates later than now need their own condition. A wrong device clock or a program dated ahead would otherwise produce a phrase about the future, which reads oddly under a creation date. When the parsed day is after now, the method returns the text it was given. Today's date is never caught by this, since it parses to midnight and midnight is never later than the current moment of the same day.

Text that is not a date must also come through unchanged. The comment in getView already says that the handling of an unparsable value depends on TimeUtils, so I assume that null, an empty string or some other text may arrive. Null goes back as null, and an empty or unreadable string raises a ParseException that ends in the plain text again, so item_date receives what it receives today. I turn leniency off so that an impossible day such as 2016-02-31 is not quietly rolled into March. One thing still has to be checked: if TimeUtils answers bad input with the current date, the row will now say today, just as it would already be showing today's date.

Recycled rows raise no problem. The date text is set on every bind whether or not convertView is reused, so a phrase from one program cannot stay behind on another. The current time is read at each bind too, so a row bound after midnight gets fresh wording, while a row that is already on screen keeps its old phrase until the list is redrawn. For a list that people scroll and reload, I find that acceptable.

Callers need no attention. PlaceVideoFragment creates the adapter with a context and feeds it programBean.data through setDataSource and addItems, and neither the constructor's signature nor those methods change. The Program objects are not touched either, because the wording is worked out only for display.

The class comment promises a creation date reformatted to yyyy-MM-dd, which would be only half true afterwards, so it has to describe the recent case as well. The comment beside the binding needs a similar word. I would also look at the row on a narrow screen: the plain date is always ten characters, while a phrase in some languages is longer, and whether item_date has room depends on the layout.

A test should fix the current time and pin the boundaries: the same day, one day back, six days back and seven days back, plus a date one day ahead, an empty string and null. That is why the method that chooses the text takes the current time as a parameter instead of reading the clock itself. For the recent cases it is better to compare with what DateUtils returns for the same values, or to check that the text is no longer the plain date, than to hard-code English words. For all the others the result should equal the input text.

@@ -1,13 +1,16 @@
 /*
  * Lists ProgramBean.Program items in place_listview_item rows. Each row shows a picture fetched by
- * URL through CustomImageView, the program name, the title, and the creation date reformatted to
- * yyyy-MM-dd by TimeUtils. The data methods follow the same pattern as HomeGridViewTypeAdapter:
+ * URL through CustomImageView, the program name, the title, and the creation date. The date is
+ * reformatted to yyyy-MM-dd by TimeUtils; if it falls on today or one of the six days before, the
+ * row shows the platform's relative wording (today, yesterday, some days ago) in its place.
+ * The data methods follow the same pattern as HomeGridViewTypeAdapter:
  * setDataSource replaces the list and addItems appends to it, and both refresh the view, while
  * deleteAllItems only clears.
  */
 package com.jalmefen.guangxivideo.adapter;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,8 +21,12 @@
 import com.jalmefen.guangxivideo.utils.TimeUtils;
 import com.jalmefen.guangxivideo.view.CustomImageView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class PlaceListViewAdapter  extends android.widget.BaseAdapter {
 	public static class ViewHolder {
@@ -29,7 +36,20 @@
 		TextView item_date;
 	}
 	
+	/**
+	 * Pattern of the plain date text, used both to format it and to read the day back from it.
+	 */
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
+	/**
+	 * Programs whose day began less than this long ago get a relative date text.
+	 */
+	private static final long RECENT_PERIOD = DateUtils.WEEK_IN_MILLIS;
+	
 	private Context mContext;
+	/**
+	 * Reads the plain date text back; only used from getView, on the main thread.
+	 */
+	private final SimpleDateFormat dayFormat;
 	/**
 	 * Starts as an empty list, so getCount returns 0 until data arrives.
 	 */
@@ -37,6 +57,9 @@
 	
 	public PlaceListViewAdapter(Context context) {
 		this.mContext = context;
+		dayFormat = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+		// An impossible day stays plain text and is not rolled over into the next month.
+		dayFormat.setLenient(false);
 		dataSource = new ArrayList<ProgramBean.Program>();
 		
 	}
@@ -84,6 +107,34 @@
 		// Each position doubles as the row id.
 		return arg0;
 	}
+	
+	/**
+	 * Picks the text of the date line. Days within the recent period are worded by the platform in
+	 * the device's language; older days, days after now and unreadable text come back unchanged.
+	 */
+	private CharSequence getDateText(CharSequence plainDate, long now) {
+		Date day = parseDay(plainDate);
+		if(day == null || day.getTime() > now || now - day.getTime() >= RECENT_PERIOD){
+			return plainDate;
+		}
+		// The plain date has no time of day, so nothing finer than whole days is shown.
+		return DateUtils.getRelativeTimeSpanString(day.getTime(), now, DateUtils.DAY_IN_MILLIS);
+	}
+	
+	/**
+	 * Returns the start of the day named by the text, or null if the text is not a date.
+	 */
+	private Date parseDay(CharSequence plainDate) {
+		if(plainDate == null){
+			return null;
+		}
+		try {
+			return dayFormat.parse(plainDate.toString());
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
@@ -101,8 +152,10 @@
 		viewHolder.item_title.setText(dataSource.get(position).programName);
 		viewHolder.item_subtitle.setText(dataSource.get(position).programTitle);
 		// creationDateStr goes through TimeUtils with the yyyy-MM-dd pattern; how an unparsable
-		// value is handled depends on TimeUtils.
-		viewHolder.item_date.setText(TimeUtils.getDateFromString("yyyy-MM-dd", dataSource.get(position).creationDateStr));
+		// value is handled depends on TimeUtils. getDateText then rewords recent days.
+		viewHolder.item_date.setText(getDateText(
+				TimeUtils.getDateFromString(DAY_PATTERN, dataSource.get(position).creationDateStr),
+				System.currentTimeMillis()));
 		
 		return convertView;
 	}
